Each review row puts the whole review text on screen, so one very long review pushes the others far down the list and makes the screen hard to scan. The review list needs an option, chosen when the adapter is created, that limits how many lines of text a review shows at first. Tapping a shortened text should show it in full, and tapping it again should shorten it. An opened review stays open while the user scrolls or more reviews load, but a freshly set list starts shortened. Screens that do not ask for a limit must behave as they do now.

When a row renders today, it assigns review.text straight to the review_text view and goes on to the rating and the author name. Nothing at that point considers how long the text is. Unless the row layout itself sets a line limit, which should still be checked, a review of forty lines takes forty lines of the list. The adapter also has no notion of a review being open or closed, so a screen that wants shorter rows has no way to ask for them.

I make the limit a third constructor parameter, collapsedTextLines, which is a nullable Int with null as its default. ReviewsFragment creates the adapter and then calls addItems, setMyReview, setItems and removeIf on it. None of those signatures change, and a construction with the two existing listeners still compiles. A mutable property would also work, but then a holder that has already been limited would have to restore whatever the layout had given it. A value fixed at construction avoids that case.

With a null limit, setupText assigns the text and returns, so neither maxLines nor ellipsize is touched. The tap handler is attached only when a limit exists, because setOnClickListener makes a view clickable as a side effect. A clickable text view would start consuming touches that today may reach a parent view. Guarding the attachment keeps the default case free of that difference.

The open state cannot live in the holder, because RecyclerView reuses holders: a holder expanded for one review would still be expanded when it is bound to another. Positions are no good as keys either, since inserting or deleting a review shifts the rows after it. The review id is the natural key, and removeIf already identifies reviews by it. I therefore keep a set of expanded ids in the adapter, and setupText consults that set on every bind.

Because of this reuse, setupText has to write both properties on both branches. An expanded review gets maxLines of Int.MAX_VALUE and no ellipsize, while a collapsed one gets the limit and TruncateAt.END. If one branch skipped a property, a recycled row could keep the previous review's setting.

Take a limit of 4 and a review with id 31 whose text needs 12 lines at the current width. Under the present code the text is assigned whole and no limit is applied in render. With the new code the row first shows 4 lines with an ellipsis on the last one. A tap puts 31 into the set and the rebound row shows all 12 lines, and a second tap takes 31 out and the row goes back to 4. If the adapter is created without a limit, the same review is rendered exactly as it is today.

Now take a review of 2 lines under the same limit of 4. It looks the same before and after, and a tap on it should do nothing. Without a check, its id would enter the set and the row would rebind for no visible reason. I therefore ask the text view's Layout whether its last line has an ellipsis, and expand only if it does. If the view has no Layout yet, the text counts as not cut. Collapsing needs no such check, because an id is in the set only if its text was cut when it was opened.

The tap reads bindingAdapterPosition at the moment it happens, and that value can be NO_POSITION if the row is being removed or the list has just been reset. Indexing items with it would throw, so toggleText returns early in that case. The tap is handled inside the adapter and never reaches the SimpleItemClickListener, because a screen's listener probably tells its views apart by id and has no use for this one. The header comment says that clicks from both holder types go to that listener, so it needs a sentence about text taps.

After a toggle I rebind with notifyItemChanged instead of notifyDataSetChanged, because nothing in the list itself has changed and the other rows need no work. I could set maxLines directly on the tapped view, but two rows may carry the same id, for example if the user's own review is also part of the loaded list. Both rows share one entry in the set, so both should refresh. The loop notifies every index whose review has the tapped id, which is cheap for a list of this kind.

The set also has to follow changes to the list. setItems replaces the contents, so it clears the set and the new list starts shortened. removeIf drops the deleted id, so the set does not hold an entry for a review that is gone. Appending another page should not close what the user has opened, so addItems leaves the set alone, and the same goes for setMyReview. Because the key is an id, the row that setMyReview inserts at index 0 does not disturb which reviews are open.

A limit of zero would hide the text completely, and a negative one has no meaning. I reject both with require when the adapter is created, so that a wrong value fails where it was written and not as a set of blank rows. Null passes this check, which means existing screens cannot run into it.

Tests should pin down the default first: without a limit, review_text keeps the maxLines and clickability it had after inflation. With a limit of 4, a long text should bind with maxLines 4, go to Int.MAX_VALUE after a tap and return to 4 after another. Further cases should bind a holder that showed an open review to a closed one, call addItems and then setItems with a review open, and tap a text that fits. A limit of 0 should throw IllegalArgumentException. The ellipsis check needs a real layout pass, so those cases probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * row instead of a review. getItemViewType returns a layout id, onCreateViewHolder inflates that
  * layout into the matching holder, and onBindViewHolder has the holder render straight from the
  * shared items list by position. Header ids and titles split position 0 from all later rows.
- * Clicks from both holder types go to the one SimpleItemClickListener along with the view and
- * position, and image taps go to albumClick through ReviewImagesAdapter. Every method that changes
+ * Button clicks from both holder types go to the one SimpleItemClickListener along with the view
+ * and position, and image taps go to albumClick through ReviewImagesAdapter. Taps on a review text
+ * are handled here: they open or shorten it when a line limit is set. Every method that changes
  * the list calls notifyDataSetChanged, so all rows rebind after any change.
  */
 package ru.garnetix.adapter.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,23 @@
 
 class ReviewAdapter(
     private val listener: SimpleItemClickListener,
-    private val albumClick: CollectionClickListener
+    private val albumClick: CollectionClickListener,
+    // Lines of review text shown until the text is tapped; null leaves the text as the layout has it
+    private val collapsedTextLines: Int? = null
 ) : RecyclerArrayAdapter<Review, BaseViewHolder>(), LoadingAdapter<Review>,
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Ids of the reviews opened in full. Kept by id and outside the holders, because holders are
+     * reused and positions shift when reviews are inserted or deleted.
+     */
+    private val expandedReviewIds = HashSet<Int>()
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, was $collapsedTextLines"
+        }
+    }
 
     /**
      * Only position 0 can be the invite row, and only when the first item's id is 0; any other id
@@ -75,8 +91,10 @@
     }
 
     override fun setItems(items: ArrayList<Review>) {
-        // Replaces the contents through setAll, then rebinds every row.
+        // Replaces the contents through setAll, then rebinds every row. Reviews opened in the
+        // previous list start shortened again.
         setAll(items)
+        expandedReviewIds.clear()
         notifyDataSetChanged()
     }
 
@@ -133,6 +151,7 @@
      */
     fun removeIf(deletedID: Int) {
         items.removeIf { it.id == deletedID }
+        expandedReviewIds.remove(deletedID)
         notifyDataSetChanged()
     }
 
@@ -161,6 +180,47 @@
             // that is bound.
             imagesAdapter = ReviewImagesAdapter(albumClick)
             containerView.findViewById<RecyclerView>(R.id.rv_images).adapter = imagesAdapter
+            // Attached only with a limit, since a click listener also makes the view clickable.
+            if (collapsedTextLines != null) {
+                containerView.findViewById<TextView>(R.id.review_text)
+                    .setOnClickListener { toggleText() }
+            }
+        }
+
+        private fun setupText(review: Review) {
+            val textView = containerView.findViewById<TextView>(R.id.review_text)
+            textView.text = review.text
+
+            val limit = collapsedTextLines ?: return
+            if (review.id in expandedReviewIds) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = limit
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun toggleText() {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+
+            val id = items[pos].id
+            if (!expandedReviewIds.remove(id)) {
+                // A text that already fits has nothing more to show.
+                if (!isTextCut()) return
+                expandedReviewIds.add(id)
+            }
+            // Rows with the same id share one state, so all of them rebind.
+            items.forEachIndexed { index, review ->
+                if (review.id == id) notifyItemChanged(index)
+            }
+        }
+
+        private fun isTextCut(): Boolean {
+            val layout = containerView.findViewById<TextView>(R.id.review_text).layout
+                ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         override fun onClick(view: View) {
@@ -174,7 +234,7 @@
 
             containerView.findViewById<TextView>(R.id.iv_delete).visibility =
                 if (review.my) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.review_text).text = review.text
+            setupText(review)
             containerView.findViewById<RatingBarSvg>(R.id.review_rating).rating = review.rating
             containerView.findViewById<TextView>(R.id.reviewer_name).text = review.author
             containerView.findViewById<TextView>(R.id.review_date).text =
